The dialog builder treats anything short of two button texts as a positive-only dialog. A dialog with only a negative text, such as a lone "Cancel", loses that text and its listener. It shows a blank button wired to the positive listener instead. A dialog with no button text at all still gets an empty button row.

Each button should appear only when its text is set, and keep its own text, listener, colours and id. With no text there should be no row. The button wiring in create(), now copied per case, should be written once.

Today create() makes one decision about buttons: DialogParams.hasBothButtons. When both positiveText and negativeText are non-empty, it builds the vertical or horizontal row. Every other combination falls into getSingleButtonLayout, which always builds a positive_id button from positiveText and positiveListener. The comment above that decision admits it: with a missing text, the negative listener is ignored. The branch never looks at which text is actually present, so it goes wrong in two ways.

The first is a negative-only dialog. Take positiveText null and negativeText "Cancel". hasBothButtons is false, so the single-button row is built with a HeyShapeButton whose text is null, which shows as blank, under positive_id. The wrapping code then makes a click run params.positiveListener, probably null, and dismiss if cancelable. The "Cancel" text, params.negativeListener, negativeBackground and negativeTextColor are all dropped. The second is a dialog with neither text. It gets the same blank big button and a row appended to the container, although the caller asked for no buttons.

The fix I want is to derive the row from the texts that are present. Two texts keep today's behaviour exactly: vertical when buttonMode is 1, horizontal otherwise. One text gives the single-button row, holding that button under its own id, positive_id or negative_id, so callers and the wrapping code find it by id as they do now. No text gives no row, and buttonLayout stays null. To express this I add hasPositiveButton and hasNegativeButton to DialogParams. hasBothButtons keeps its name and public signature, since it is a static that other code may call, but it is now the conjunction of the two.

getSingleButtonLayout becomes generic: it takes the button id and text instead of assuming positive. It keeps the big text style and the same margins, so a negative-only dialog looks like a positive-only one. I considered a separate negative-only builder, but it would repeat the whole single layout for nothing. I also considered sending a negative-only dialog through the horizontal row with an invisible positive slot. That would put the lone button at the left edge in the small style, which is not what a one-button dialog looks like.

The wiring is the other half. Now the single-button branch and the two-button branch each spell out an anonymous listener that calls the caller's listener and then dismisses if cancelable, plus the background and text colour casts. The positive block is copied twice and the negative block once. With a third case, negative-only, that would become another copy. I move it into one private bindButton method on DialogBuilder. It takes the dialog, the row and a flag for positive or negative. create() calls it once for each button present.

bindButton reads params.positiveListener or params.negativeListener, and params.cancelable, inside onClick, not when create() runs. That matches the current code, whose anonymous listeners read those fields at click time, so a caller who swaps a listener on the params after create() keeps getting today's behaviour. Background and text colour are applied at create() time when non-zero, as before. The old two-button branch set the listener before the colours and the single branch did it after. Neither order is observable, so one order serves both.

Once create() attaches the real listeners, the listener arguments of the row builders are dead weight. Each builder calls setOnClickListener with the caller's listener, and create() immediately replaces it with the wrapper. I drop those parameters. I also fold the four repeated lines that make a HeyShapeButton, set its text appearance, id and text into a small newShapeButton helper used by all three builders. The layout params, margins, rules and padding of each row stay exactly as they are, so the vertical and horizontal rows look the same as today.

Placement changes only by being skipped when there is no row. When a row exists, scrollMode 2 still inserts it at index 3 of the content layout and every other mode appends it to the container. This keeps the existing expectation that the row is the fourth child of content in scroll mode 2. A side effect of the skip: a button-less dialog in scroll mode 2 no longer calls addView at index 3, so it cannot throw IndexOutOfBoundsException on a short content layout.

dialog.buttonLayout may now be null, which a caller could notice. It happens only when both texts are empty. Before, such a caller got a row holding a blank positive button that did nothing useful. The field's comment and the comment at its assignment say so. Callers that set both texts, which probably includes the existing tests that reach positive_id and negative_id through dialog.buttonLayout and check its parent, get the same row, ids and click behaviour. A caller that only reads containerLayout after create(), as one activity does, is unaffected by the row at all.

Some examples. With positiveText "OK", negativeText "Cancel" and buttonMode 0, today and afterwards the horizontal row is built, with negative_id on the left and positive_id on the right, both wrapped. With positiveText "OK" alone, both versions give the single big positive_id button. With negativeText "Cancel" alone, today there is a blank positive_id button that calls positiveListener. Afterwards there is a "Cancel" button under negative_id that calls negativeListener, then dismisses while cancelable is true. With both texts null, today there is a blank button row; afterwards buttonLayout is null and nothing is added to the container.

There are edge cases around the single row. In the negative-only case the row contains no positive_id view. Callers looking up positive_id there get null, just as they get null for negative_id in a positive-only dialog today, so the rule stays "a button exists only if its text is set". negativeBackground and negativeTextColor now apply to a lone negative button, which the single branch never did because it only handled the positive colours. An empty string and null count the same, since both helpers use TextUtils.isEmpty.

Several comments have to follow the new behaviour: the header, the buttonLayout field doc, the comment before the row choice, the single builder's doc, and the note on placement. The remark that every row builder uses HeyShapeButton, which the cast relies on, moves into bindButton's doc, because that is where the cast now lives. The comment that all three builders share the hey_button_layout id and positive_id or negative_id button ids stays true.

A test should pin down four things. For a negative-only builder, dialog.buttonLayout holds a negative_id view with the negative text and no positive_id view. Clicking it runs the negative listener and dismisses while cancelable is true. A builder with neither text leaves buttonLayout null and adds nothing to the container, also in scroll mode 2. The two-button and positive-only cases, including the child-index-3 placement, keep passing as they do.

@@ -2,9 +2,11 @@
  * Builds a dialog from a fixed layout, optional inflated content and a generated row of one or two
  * buttons. Callers fill the public fields of a DialogBuilder's DialogParams. create() then
  * constructs the CustomDialog, inflates contentLayoutRes into its stub, and applies the message,
- * title, summary and scroll settings. It picks a vertical, horizontal or single-button row and
- * wraps each button's click so the caller's listener runs before an optional dismiss. The row goes
- * either inside the content layout or at the end of the container, and is stored on the dialog.
+ * title, summary and scroll settings. Each button exists only when its text is non-empty: two texts
+ * give a vertical or horizontal row, one text gives a single-button row holding that button, and
+ * no text gives no row at all. Each button's click is wrapped so the caller's listener runs before
+ * an optional dismiss. A row goes either inside the content layout or at the end of the container,
+ * and is stored on the dialog.
  */
 package app.wearable.ui;
 
@@ -41,7 +43,8 @@
      */
     public ViewStub contentStub;
     /**
-     * Assigned in create(); it holds this dialog's button row.
+     * Assigned in create(); it holds this dialog's button row, or stays null when neither the
+     * positive nor the negative text is set.
      */
     public RelativeLayout buttonLayout;
 
@@ -71,10 +74,22 @@
     }
 
     /**
+     * Creates one shape button with the given text appearance, id and text. Its click listener is
+     * attached later by create(), which wraps the caller's listener.
+     */
+    private static Button newShapeButton(Context context, int style, int id, String text) {
+        Button button = new HeyShapeButton(context, null);
+        button.setTextAppearance(context, style);
+        button.setId(id);
+        button.setText(text);
+        return button;
+    }
+
+    /**
      * Builds a layout with the negative button on top and the positive button below it.
      */
     private static RelativeLayout getVerticalButtonLayout(Context context, String positiveText,
-            View.OnClickListener positiveListener, String negativeText, View.OnClickListener negativeListener) {
+            String negativeText) {
         RelativeLayout layout = new RelativeLayout(context);
         // All three row builders give the row this same id, and every button gets positive_id or
         // negative_id, so create() finds buttons by id whatever the mode.
@@ -82,11 +97,8 @@
 
         // The negative button is added first so that the positive button can be placed below its
         // id.
-        Button negativeButton = new HeyShapeButton(context, null);
-        negativeButton.setTextAppearance(context, R.style.HeySmallShapeButtonStyle);
-        negativeButton.setId(R.id.negative_id);
-        negativeButton.setText(negativeText);
-        negativeButton.setOnClickListener(negativeListener);
+        Button negativeButton = newShapeButton(context, R.style.HeySmallShapeButtonStyle, R.id.negative_id,
+                negativeText);
         RelativeLayout.LayoutParams negativeParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 context.getResources().getDimensionPixelSize(R.dimen.hey_shape_button_height));
@@ -95,11 +107,8 @@
         negativeParams.setMargins(0, AppContextHolder.dpToPx(context, 12.0F), 0, 0);
         layout.addView(negativeButton, negativeParams);
 
-        Button positiveButton = new HeyShapeButton(context, null);
-        positiveButton.setTextAppearance(context, R.style.HeySmallShapeButtonStyle);
-        positiveButton.setText(positiveText);
-        positiveButton.setId(R.id.positive_id);
-        positiveButton.setOnClickListener(positiveListener);
+        Button positiveButton = newShapeButton(context, R.style.HeySmallShapeButtonStyle, R.id.positive_id,
+                positiveText);
         RelativeLayout.LayoutParams positiveParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 context.getResources().getDimensionPixelSize(R.dimen.hey_shape_button_height));
@@ -124,15 +133,12 @@
      * Builds a layout with the negative button on the left and the positive button on the right.
      */
     private static RelativeLayout getHorizontalButtonLayout(Context context, String positiveText,
-            View.OnClickListener positiveListener, String negativeText, View.OnClickListener negativeListener) {
+            String negativeText) {
         RelativeLayout layout = new RelativeLayout(context);
         layout.setId(R.id.hey_button_layout);
 
-        Button negativeButton = new HeyShapeButton(context, null);
-        negativeButton.setTextAppearance(context, R.style.HeySmallShapeButtonStyle);
-        negativeButton.setText(negativeText);
-        negativeButton.setId(R.id.negative_id);
-        negativeButton.setOnClickListener(negativeListener);
+        Button negativeButton = newShapeButton(context, R.style.HeySmallShapeButtonStyle, R.id.negative_id,
+                negativeText);
         // Each button has a fixed small width rather than MATCH_PARENT so that two fit side by
         // side, pinned to opposite edges.
         RelativeLayout.LayoutParams negativeParams = new RelativeLayout.LayoutParams(
@@ -141,11 +147,8 @@
         negativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         layout.addView(negativeButton, negativeParams);
 
-        Button positiveButton = new HeyShapeButton(context, null);
-        positiveButton.setTextAppearance(context, R.style.HeySmallShapeButtonStyle);
-        positiveButton.setText(positiveText);
-        positiveButton.setId(R.id.positive_id);
-        positiveButton.setOnClickListener(positiveListener);
+        Button positiveButton = newShapeButton(context, R.style.HeySmallShapeButtonStyle, R.id.positive_id,
+                positiveText);
         RelativeLayout.LayoutParams positiveParams = new RelativeLayout.LayoutParams(
                 context.getResources().getDimensionPixelSize(R.dimen.hey_small_button_width),
                 context.getResources().getDimensionPixelSize(R.dimen.hey_shape_button_height));
@@ -164,30 +167,26 @@
     }
 
     /**
-     * Builds a layout holding only the positive button.
-     */
-    private static RelativeLayout getSingleButtonLayout(Context context, String positiveText,
-            View.OnClickListener positiveListener) {
+     * Builds a layout holding one button, either the positive or the negative one. The button keeps
+     * the given id, positive_id or negative_id, so create() and callers find it as usual.
+     */
+    private static RelativeLayout getSingleButtonLayout(Context context, int buttonId, String text) {
         RelativeLayout layout = new RelativeLayout(context);
         layout.setId(R.id.hey_button_layout);
 
-        Button positiveButton = new HeyShapeButton(context, null);
         // The lone button uses the big style, unlike the small style of the two-button rows.
-        positiveButton.setTextAppearance(context, R.style.HeyBigShapeButtonStyle);
-        positiveButton.setId(R.id.positive_id);
-        positiveButton.setText(positiveText);
-        positiveButton.setOnClickListener(positiveListener);
-        RelativeLayout.LayoutParams positiveParams = new RelativeLayout.LayoutParams(
+        Button button = newShapeButton(context, R.style.HeyBigShapeButtonStyle, buttonId, text);
+        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 context.getResources().getDimensionPixelSize(R.dimen.hey_shape_button_height));
         // The margins sit on the button itself here, giving the same 12 dp top and 4 dp bottom
         // spacing as the two-button rows.
-        positiveParams.setMargins(
+        buttonParams.setMargins(
                 context.getResources().getDimensionPixelOffset(R.dimen.hey_content_horizontal_distance),
                 AppContextHolder.dpToPx(context, 12.0F),
                 context.getResources().getDimensionPixelOffset(R.dimen.hey_content_horizontal_distance),
                 AppContextHolder.dpToPx(context, 4.0F));
-        layout.addView(positiveButton, positiveParams);
+        layout.addView(button, buttonParams);
         return layout;
     }
 
@@ -286,102 +285,85 @@
                 }
             }
 
-            // Both texts must be non-empty for two buttons. For example, positiveText "OK" with a
-            // null or "" negativeText gives the single-button row, and the negative listener is
-            // then ignored. Any buttonMode other than 1, including the default 0, gives the
-            // horizontal row.
-            if (DialogParams.hasBothButtons(params)) {
+            // A button exists only when its text is non-empty, null and "" counting alike. Two
+            // buttons give the vertical row when buttonMode is 1 and the horizontal row for any
+            // other value, including the default 0. A single text, positive or negative, gives the
+            // single-button row holding that button under its own id, so a negative-only dialog
+            // keeps its text and listener. With neither text there is no row at all.
+            boolean hasPositive = DialogParams.hasPositiveButton(params);
+            boolean hasNegative = DialogParams.hasNegativeButton(params);
+            if (hasPositive && hasNegative) {
                 // button mode 1 stacks the buttons vertically
                 if (params.buttonMode == 1) {
-                    buttonLayout = getVerticalButtonLayout(params.context, params.positiveText, params.positiveListener,
-                            params.negativeText, params.negativeListener);
+                    buttonLayout = getVerticalButtonLayout(params.context, params.positiveText, params.negativeText);
                 } else {
-                    buttonLayout = getHorizontalButtonLayout(params.context, params.positiveText, params.positiveListener,
-                            params.negativeText, params.negativeListener);
-                }
+                    buttonLayout = getHorizontalButtonLayout(params.context, params.positiveText, params.negativeText);
+                }
+            } else if (hasPositive) {
+                buttonLayout = getSingleButtonLayout(params.context, R.id.positive_id, params.positiveText);
+            } else if (hasNegative) {
+                buttonLayout = getSingleButtonLayout(params.context, R.id.negative_id, params.negativeText);
             } else {
-                buttonLayout = getSingleButtonLayout(params.context, params.positiveText, params.positiveListener);
-            }
-
-            // Background and text color are applied only when non-zero. The casts rely on every
-            // row builder creating its buttons as HeyShapeButton.
-            if (!DialogParams.hasBothButtons(params)) {
-                if (params.positiveBackground != 0) {
-                    ((HeyShapeButton) buttonLayout.findViewById(R.id.positive_id)).setHeytapBg(params.positiveBackground);
-                }
-                if (params.positiveTextColor != 0) {
-                    ((HeyShapeButton) buttonLayout.findViewById(R.id.positive_id)).setTextColor(params.positiveTextColor);
-                }
-                // This replaces the listener set by the row builder, so the caller's listener
-                // still runs first and the dialog closes afterwards only when cancelable is true;
-                // with cancelable false, clicking leaves the dialog open.
-                buttonLayout.findViewById(R.id.positive_id).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (params.positiveListener != null) {
-                            params.positiveListener.onClick(v);
-                        }
-                        if (params.cancelable) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-            } else {
-                // In the two-button case each button gets the same wrapping: the caller's listener
-                // runs first, then a dismiss if cancelable.
-                buttonLayout.findViewById(R.id.positive_id).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (params.positiveListener != null) {
-                            params.positiveListener.onClick(v);
-                        }
-                        if (params.cancelable) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                if (params.positiveBackground != 0) {
-                    ((HeyShapeButton) buttonLayout.findViewById(R.id.positive_id)).setHeytapBg(params.positiveBackground);
-                }
-                if (params.positiveTextColor != 0) {
-                    ((HeyShapeButton) buttonLayout.findViewById(R.id.positive_id)).setTextColor(params.positiveTextColor);
-                }
-
-                // The negative button exists only on this branch; the single-button row has no
-                // negative_id view.
-                buttonLayout.findViewById(R.id.negative_id).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (params.negativeListener != null) {
-                            params.negativeListener.onClick(v);
-                        }
-                        if (params.cancelable) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                if (params.negativeBackground != 0) {
-                    ((HeyShapeButton) buttonLayout.findViewById(R.id.negative_id)).setHeytapBg(params.negativeBackground);
-                }
-                if (params.negativeTextColor != 0) {
-                    ((HeyShapeButton) buttonLayout.findViewById(R.id.negative_id)).setTextColor(params.negativeTextColor);
-                }
-            }
-
-            // scroll mode 2 places the buttons inside the content layout
-            if (params.scrollMode == 2) {
-                LinearLayout contentLayout = containerLayout.findViewById(R.id.content);
-                // Index 3 makes the row the fourth child of the content layout, so that layout
-                // must already hold at least three children or addView throws
-                // IndexOutOfBoundsException.
-                contentLayout.addView(buttonLayout, 3);
-            } else {
-                // Otherwise the row is appended after everything already in the container.
-                containerLayout.addView(buttonLayout);
-            }
-            // The row is kept on the dialog so callers can reach its buttons by id after create().
+                buttonLayout = null;
+            }
+
+            // Every button present gets the same wrapping and colors, whichever row holds it.
+            if (hasPositive) {
+                bindButton(dialog, buttonLayout, true);
+            }
+            if (hasNegative) {
+                bindButton(dialog, buttonLayout, false);
+            }
+
+            // A dialog without buttons adds no row, so scroll mode 2 then touches no index.
+            if (buttonLayout != null) {
+                // scroll mode 2 places the buttons inside the content layout
+                if (params.scrollMode == 2) {
+                    LinearLayout contentLayout = containerLayout.findViewById(R.id.content);
+                    // Index 3 makes the row the fourth child of the content layout, so that layout
+                    // must already hold at least three children or addView throws
+                    // IndexOutOfBoundsException.
+                    contentLayout.addView(buttonLayout, 3);
+                } else {
+                    // Otherwise the row is appended after everything already in the container.
+                    containerLayout.addView(buttonLayout);
+                }
+            }
+            // The row is kept on the dialog so callers can reach its buttons by id after create();
+            // it is null when the dialog has no buttons.
             dialog.buttonLayout = buttonLayout;
             return dialog;
+        }
+
+        /**
+         * Wraps the click of the positive or negative button in the given row: the caller's
+         * listener, read from params at click time, runs first, and the dialog is dismissed
+         * afterwards only when cancelable is true; with cancelable false, clicking leaves the
+         * dialog open. Background and text color are applied only when non-zero. The lookup relies
+         * on every row builder creating its buttons as HeyShapeButton.
+         */
+        private void bindButton(final CustomDialog dialog, RelativeLayout row, final boolean positive) {
+            HeyShapeButton button = row.findViewById(positive ? R.id.positive_id : R.id.negative_id);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    View.OnClickListener listener = positive ? params.positiveListener : params.negativeListener;
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    if (params.cancelable) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+            int background = positive ? params.positiveBackground : params.negativeBackground;
+            if (background != 0) {
+                button.setHeytapBg(background);
+            }
+            int textColor = positive ? params.positiveTextColor : params.negativeTextColor;
+            if (textColor != 0) {
+                button.setTextColor(textColor);
+            }
         }
     }
 
@@ -419,10 +401,18 @@
             this.context = context;
         }
 
-        public static boolean hasBothButtons(DialogParams param) {
+        public static boolean hasPositiveButton(DialogParams param) {
             // TextUtils.isEmpty is true for both null and "", so either one counts as a missing
             // button.
-            return !TextUtils.isEmpty(param.positiveText) && !TextUtils.isEmpty(param.negativeText);
+            return !TextUtils.isEmpty(param.positiveText);
+        }
+
+        public static boolean hasNegativeButton(DialogParams param) {
+            return !TextUtils.isEmpty(param.negativeText);
+        }
+
+        public static boolean hasBothButtons(DialogParams param) {
+            return hasPositiveButton(param) && hasNegativeButton(param);
         }
     }
 
